The alarm service always shows "Alarm time – 11 : 55" in its notification, whatever the caller intends, because the hour and minute are fixed inside the service on every start. Screens that start the alarm have no way to say which time it is for. Callers should be able to pass the alarm hour and minute when they start the service. Callers that pass nothing should still see 11 : 55. Missing or out-of-range values should fall back to that default. Single-digit values should read like a clock, for example 07 : 05, not 7 : 5.

Today `onStartCommand` sets `alarmHour = 11` and `alarmMinute = 55` unconditionally at the top of every start. Those two fields are used only to build the notification's content text, through `alarmHour.toString() + " : " + alarmMinute.toString()`. The comment above them says so, and nothing schedules by them. The ringing itself is driven by the `Timer` restarting the `MediaPlayer` every 2000 ms. So the time shown is a constant, and no start request can change it. The program starts this service from both the default activity and the dashboard item activity with plain `Intent`s. Neither has any way to tell the user which alarm is ringing.

The natural channel for this is the `Intent` that `onStartCommand` already receives. Today the service never reads it and only passes it on to `super.onStartCommand`. I want two optional int extras, one for the hour and one for the minute, and I will name them by public constants so callers can refer to them. The existing 11 and 55 become named defaults. A caller that sends nothing gets exactly today's text. I considered adding fields or a static setter on the service, but a started service should take its parameters from its start intent. That also stays correct when a repeated start replaces the player, because every start re-reads its own intent. This matches the existing "reset on every start" behaviour.

Reading the extras needs some care. I check `hasExtra` explicitly rather than relying only on `getIntExtra`'s default. The fallback then applies whenever the key is missing. Values outside 0..23 for the hour and 0..59 for the minute also fall back to the default. They are not clamped, because a clamped 99 would show a time nobody asked for. The intent itself can be null. `onStartCommand` returns whatever the base `Service` returns, which for current targets is a sticky mode, so the system may restart the service with a null intent. The current code never touched the intent, so a null was harmless. The new code reads from it, so it must treat a null intent as "no extras". I put all of this into one small static helper that takes the key, the upper bound and the fallback. The hour and minute then share the same rules.

The display also needs work once times are configurable. With 11 and 55 the plain `toString` looks fine. A caller passing 7 and 5 would get "Alarm time – 7 : 5", which does not read like a clock. I format each part as two digits by prefixing a "0" below 10. I avoid `String.format` so that I don't pull a locale into the digits. The separator stays " : " with the spaces as they are today.

For the worked examples, take first a start with no extras, which is what the existing callers send today. Under the current lines the text is "Alarm time – 11 : 55". Under the new lines `readTimeExtra` returns the fallbacks 11 and 55, and the padding helper leaves two-digit values unchanged, so the text is again "Alarm time – 11 : 55". Next, take a start with hour 7 and minute 5. Today it still shows "11 : 55", because the extras are ignored. After the change it shows "Alarm time – 07 : 05". A start with hour 24 and minute 30 shows "11 : 30". The hour is out of range and falls back on its own, while the minute is accepted.

`alarmHour` and `alarmMinute` stay `Integer` fields. Assigning the helper's `int` result autoboxes, so their type is untouched. The `toString()` calls simply go away from the text line. The comment above the assignments now claims the values are reset to fixed numbers. I rewrite it to say they come from the extras when present and valid, and keep the note that nothing schedules by them, since that is still true.

Nothing else in the method moves. The release and replacement of the player on a repeated start stay as they are, and so do the creation of `ringtone` and `mediaPlayer`, the `try`/`catch` around `startForeground`, and the two-second timer. `onDestroy` and `onBind` are unchanged. The helpers go just before `onBind`.

A test should start the service with no intent, with an intent without extras, with valid extras, and with out-of-range ones. It should then check the notification's content text: "11 : 55" for the first two cases, zero-padded values such as "07 : 05" for the valid case, and per-field fallback for the invalid ones. The boundaries 0, 23 and 59 should be checked as accepted, and 24 and 60 as rejected.

@@ -25,6 +25,11 @@
 public class ForegroundAlarmService extends Service {
 
     private static final String CHANNEL_ID = "MyNotificationChannelID";
+    // Optional int extras on the starting intent that set the alarm time shown in the notification.
+    public static final String EXTRA_ALARM_HOUR = "com.belnolia.teacher.job.extra.ALARM_HOUR";
+    public static final String EXTRA_ALARM_MINUTE = "com.belnolia.teacher.job.extra.ALARM_MINUTE";
+    private static final int DEFAULT_ALARM_HOUR = 11;
+    private static final int DEFAULT_ALARM_MINUTE = 55;
     private Integer alarmHour;
     private Integer alarmMinute;
     private Timer timer = new Timer();
@@ -34,10 +39,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The hour and minute are reset on every start and only feed the notification text, e.g.
+        // The hour and minute are read on every start from the intent's extras when present and in
+        // range, otherwise they fall back to 11 and 55. They only feed the notification text, e.g.
         // "11 : 55"; nothing here schedules by them.
-        alarmHour = 11;
-        alarmMinute = 55;
+        alarmHour = readTimeExtra(intent, EXTRA_ALARM_HOUR, 23, DEFAULT_ALARM_HOUR);
+        alarmMinute = readTimeExtra(intent, EXTRA_ALARM_MINUTE, 59, DEFAULT_ALARM_MINUTE);
         if (mediaPlayer != null) {
             // A repeated start replaces the ringing player and its timer.
             timer.cancel();
@@ -60,7 +66,7 @@
             // below.
             startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("My Alarm clock")
-                    .setContentText("Alarm time – " + alarmHour.toString() + " : " + alarmMinute.toString())
+                    .setContentText("Alarm time – " + formatAlarmTime(alarmHour, alarmMinute))
                     .setContentIntent(pendingIntent).build());
 
         } catch (Exception e) {
@@ -88,6 +94,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an hour or minute extra from the starting intent. A null intent (as on a sticky
+     * restart), a missing extra or a value outside 0..max gives the fallback instead.
+     */
+    private static int readTimeExtra(Intent intent, String key, int max, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the alarm time with two-digit hour and minute, e.g. "07 : 05".
+     */
+    private static String formatAlarmTime(int hour, int minute) {
+        return twoDigits(hour) + " : " + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
